The main/sub transport parameter carries run state that is awkward or impossible to use. The executing user id, the entityByIc map and the excluded import form ids can be stored but never read back. Transform errors can only be collected by building nested maps by hand, and nobody can simply ask whether a run has errors, how many there are, or what they say. Sync ids and form exclusions can't be extended without handling the raw collections. Let callers read, extend, combine and summarise this state through the parameter itself, with existing accessors behaving as before.

The parameter object is the one thing that travels through a main/sub transport run, and its header says it holds the maps and sets the run fills or reads. In practice it does only half of that. Some of what goes in cannot come out again, and what the run is supposed to gather has to be gathered by code that knows the exact shape of the collections inside.

The plainest gap is the write-only state. `setExcludeImportFormIds` assigns the set and `setEntityByIc`, just above it, assigns the map, yet neither has a matching getter. The executing user id named in the header is in the same position. A step that receives the parameter cannot find out which forms to leave out or who is running it, so those values are probably passed a second way or ignored. Plain getters returning the stored reference close this and match how the other accessors work.

The second gap is `errorTransFormDataDesc`. Its comment admits that it has only a getter and that entries are added to the returned map in place. It is a map of maps of sets, so recording one message means fetching or creating the inner map, then fetching or creating the set, then adding. Every place that reports an error has to repeat that, and any place that uses `put` with a fresh collection silently drops what was there.

Take a message "missing member" under the keys "Dimension" and "Account". Today a caller performs those three steps itself against the result of `getErrorTransFormDataDesc`. With `addErrorTransFormData("Dimension", "Account", "missing member")` the nested map and set are created when missing and the text lands in the set. Calling it twice still leaves one entry, because the innermost collection is a set, and I want to keep that.

Reading is just as awkward. The obvious test, `getErrorTransFormDataDesc().isEmpty()`, returns false as soon as an outer key exists, even when the inner map under it is empty. That state is easy to reach if a caller prepares the inner map before it knows of any error. So `hasErrorTransFormData` rests on the number of descriptions and not on the outer map. For {"Dimension": {}} the isEmpty check suggests an error, while the new count is 0 and the new answer is false.

For showing the errors I add `listErrorTransFormData`, which flattens the structure into one line per description. The example above gives "Dimension / Account: missing member". The default collections are hash based and promise no order, so I sort the finished lines; otherwise the same errors could appear in a different order from one run to the next. Sorting the lines and not the keys also avoids trouble with a null key, which a HashMap accepts and a sorted map would reject.

A main model probably feeds several sub models, each with its own parameter, so I also want errors to be combined. `mergeErrorTransFormData` walks the other parameter's entries and records each description through the add method. That copies the strings into this object's own sets instead of adopting the other's inner collections, so later additions on one side do not leak into the other. Merging a parameter into itself is harmless: every key and description is already present, so nothing is structurally modified while iterating.

The ids in `param` have a smaller version of the same problem. If the map holds {"A": [1, 2]} and a caller puts [2, 3] under "A", it loses 1. With `addParamIds("A", [2, 3])` the set becomes 1, 2, 3. An empty collection creates no key, because I cannot be sure that readers treat a key with no ids the same as an absent key. After `setParam(null)` the getter returns null, and the add method starts a new map in that case, which the field comment has to mention.

I keep the sharing semantics as they are. `setParam` stores the caller's map, so `addParamIds` writes into that same map and the owner sees it. Copying in the setter would be safer in isolation, but it would change what happens to callers that keep filling their map after handing it over; the sync service passes in a map it has built, and I do not want to guess whether it still uses it. The cost is that an unmodifiable map or set handed in makes the add methods fail, which is the normal contract of such collections.

For exclusions, `setExcludeImportFormIds` replaces the whole set: setting {10, 20} and then {30} leaves only 30. `addExcludeImportFormId` extends the set instead, so starting from {10, 20} and adding 30 leaves all three. `isImportFormExcluded` answers the question the set exists for. Both handle a null set, since the setter accepts one, and a null set excludes nothing.

The raw types deserve a thought. I could give the exclusion set a type parameter, but nothing in these lines says whether the ids are Long or String, and a wrong guess would break or mislead callers. So the getters stay raw and the two id methods take Object. The consequence is that the Long 30 and the text "30" are different ids, and I state that on the field. The add method needs one unchecked suppression, which I keep on that method alone.

Names matter here because the class name points to JSON. If a bean-based serializer ever handles this object, anything shaped like a property getter would turn up in the output. So the derived answers are named has, count and list, and the exclusion question takes an argument. The three plain getters do become new properties, and it has to be checked whether anything writes this object out that way.

Java serialization needs a similar check. New public methods change the computed default version of a serializable class, and I pin no explicit serial version id here. A copy serialized before the upgrade would then probably be refused afterwards. For a parameter that lives for one run this is likely acceptable, but it should be confirmed that none is stored for longer. The field set itself does not change.

The header comment has to move with this, since it says nothing here derives values and that stops being true. Tests should pin the duplicate description counted once, the empty inner map reported as no error, the sorted lines, a merge that leaves the source independent, ids joining an existing key, an empty id collection adding no key, both null starting states, and an exclusion asked for in the wrong type answering false. They should also confirm that `getErrorTransFormDataDesc` still returns the live map, so code that fills it by hand is counted along with the rest.

@@ -2,14 +2,20 @@
  * Carries the settings and gathered state of one main/sub model transport run as a serializable
  * parameter object. It holds the transport type, main model id, sync date, model entity, several
  * sync flags, the admin and executing user ids, a parent level and number, a description, and the
- * maps and sets the run fills or reads. Nothing here checks or derives values: each setter stores
- * its argument and each getter returns the stored reference, so callers share the maps rather than
- * copies. The two cache helpers are transient, so a serialized copy comes back without them and
+ * maps and sets the run fills or reads. Each setter stores its argument unchecked and each getter
+ * returns the stored reference, so callers share the maps rather than copies. The add and merge
+ * methods fill those same collections in place, and the has, count, list and exclusion methods
+ * answer from what the collections hold at the time of the call. The two cache helpers are
+ * transient, so a serialized copy comes back without them and
  * they must be set again before use.
  */
 package kd.epm.eb.formplugin.dataModelTrans.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -24,7 +30,7 @@
 
     /**
      * Starts as an empty HashMap of String keys to sets of Long ids; getParam returns null only
-     * after setParam(null).
+     * after setParam(null), and then only until addParamIds starts a new map.
      */
     private Map<String, Set<Long>> param = new java.util.HashMap<>();
 
@@ -62,11 +68,15 @@
      */
     private Map entityByIc = new java.util.HashMap<>();
 
+    /**
+     * Ids are compared by equals, so a Long id and its text form count as different forms.
+     */
     private Set excludeImportFormIds = new java.util.HashSet<>();
 
     /**
-     * Has only a getter, so entries are added to the returned map in place. It starts empty and
-     * nests String keys down to sets of String.
+     * Has no setter: entries come in through addErrorTransFormData and mergeErrorTransFormData, or
+     * are put into the returned map in place. It starts empty and nests an outer and an inner
+     * String key down to sets of descriptions.
      */
     private Map<String, Map<String, Set<String>>> errorTransFormDataDesc = new java.util.HashMap<>();
 
@@ -129,6 +139,20 @@
         this.param = param;
     }
 
+    /**
+     * Adds the ids to those already held under the key. A map given to setParam is filled in
+     * place, so its owner sees the new ids too. An empty collection adds no key.
+     */
+    public void addParamIds(String key, Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (param == null) {
+            param = new java.util.HashMap<>();
+        }
+        param.computeIfAbsent(key, k -> new java.util.HashSet<>()).addAll(ids);
+    }
+
     public void setMainModelCacheHelper(IModelCacheHelper mainModelCacheHelper) {
         this.mainModelCacheHelper = mainModelCacheHelper;
     }
@@ -177,6 +201,9 @@
         this.entityByIc = entityByIc;
     }
 
+    /**
+     * Replaces all exclusions stored so far; addExcludeImportFormId extends them instead.
+     */
     public void setExcludeImportFormIds(Set excludeFormIds) {
         this.excludeImportFormIds = excludeFormIds;
     }
@@ -185,6 +212,29 @@
         return errorTransFormDataDesc;
     }
 
+    /**
+     * Records one description under the outer and inner key, creating the nested map and set when
+     * they are missing. The same description under the same keys is held once.
+     */
+    public void addErrorTransFormData(String outerKey, String innerKey, String desc) {
+        errorTransFormDataDesc.computeIfAbsent(outerKey, k -> new java.util.HashMap<>())
+                .computeIfAbsent(innerKey, k -> new java.util.HashSet<>()).add(desc);
+    }
+
+    /**
+     * Records every description of the other param here as well. The nested collections are not
+     * shared, so later additions to one param do not show up in the other.
+     */
+    public void mergeErrorTransFormData(MainSubLoadModelJsonParam other) {
+        for (Map.Entry<String, Map<String, Set<String>>> outer : other.errorTransFormDataDesc.entrySet()) {
+            for (Map.Entry<String, Set<String>> inner : outer.getValue().entrySet()) {
+                for (String desc : inner.getValue()) {
+                    addErrorTransFormData(outer.getKey(), inner.getKey(), desc);
+                }
+            }
+        }
+    }
+
     public boolean isMainSubModel() {
         return mainSubModel;
     }
@@ -201,6 +251,36 @@
         return toMainSubModelAdmin;
     }
 
+    public Long getExecuteUserId() {
+        return executeUserId;
+    }
+
+    public Map getEntityByIc() {
+        return entityByIc;
+    }
+
+    public Set getExcludeImportFormIds() {
+        return excludeImportFormIds;
+    }
+
+    /**
+     * Excludes one more form on top of those already stored.
+     */
+    @SuppressWarnings("unchecked")
+    public void addExcludeImportFormId(Object formId) {
+        if (excludeImportFormIds == null) {
+            excludeImportFormIds = new java.util.HashSet<>();
+        }
+        excludeImportFormIds.add(formId);
+    }
+
+    /**
+     * Tells whether the form is to be left out of the import. A null set excludes nothing.
+     */
+    public boolean isImportFormExcluded(Object formId) {
+        return excludeImportFormIds != null && excludeImportFormIds.contains(formId);
+    }
+
     public int getParentLevel() {
         return parentLevel;
     }
@@ -212,4 +292,41 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * True once at least one description is held; keys without descriptions do not count.
+     */
+    public boolean hasErrorTransFormData() {
+        return countErrorTransFormData() > 0;
+    }
+
+    /**
+     * Counts the descriptions under all keys.
+     */
+    public int countErrorTransFormData() {
+        int count = 0;
+        for (Map<String, Set<String>> byInnerKey : errorTransFormDataDesc.values()) {
+            for (Set<String> descs : byInnerKey.values()) {
+                count += descs.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with one "outer key / inner key: description" line per description,
+     * sorted so that the same errors always read in the same order.
+     */
+    public List<String> listErrorTransFormData() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Set<String>>> outer : errorTransFormDataDesc.entrySet()) {
+            for (Map.Entry<String, Set<String>> inner : outer.getValue().entrySet()) {
+                for (String desc : inner.getValue()) {
+                    lines.add(outer.getKey() + " / " + inner.getKey() + ": " + desc);
+                }
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 }
